The replies list loses its place when a page request goes wrong. If loading the last page fails, the next pull for more shows that there is nothing left, although those replies were never fetched. If a load-more page comes back empty, every reply already on screen is wiped and the blank page appears. An unreadable answer also leaves the refresh spinner turning. Failed requests should leave the rows and paging where they were so the user can try again, and an empty further page should simply end the list. An empty refresh should still show the blank page.

The trouble starts with what page means. It is moved to the wanted page before the request goes out, and the load-more action then compares countPage with it. That comparison treats a page that was asked for as a page that was received. When the request fails, onError only closes the spinner, and its comment claims that the paging state is left as it was. In fact page has already advanced by then.

Take a comment with two pages and 20 rows held. Load-more sees 2 > 1, works out page 2 from the rows and asks for it. If that fails, page stays at 2, the next attempt tests 2 > 2, and the list shows no more with the second page still missing. With the new behaviour the failure puts page back to 1, so the next attempt tests 2 > 1 again and asks for page 2 once more. The failed network check has the same flaw, because it returns after page has moved.

A failed refresh goes wrong in the other direction. With three full pages on screen, refresh sets page to 1; if the request fails, the 60 rows remain but page says 1. The next load-more passes 3 > 1 and derives page 4 from the row count, which is past the end. The answer is probably an empty item array, and today that clears the adapter. Going back to 3 after the failure makes the check 3 > 3, and the list correctly reports its end.

So I want to remember the last page that was answered properly, in a field beside page, and return to it whenever a request fails. Subtracting one from page would be shorter, but it is wrong for a refresh, where page drops to 1 from any depth. Comparing countPage directly with the remembered page would also work for retries, but while the last page is still on its way a second load-more would pass the check and could append the same rows twice. Keeping page advanced during the request preserves the present protection there.

The empty branch needs to know which kind of request it is answering, and isRefresh already says so. For a refresh, clearing the list and showing the blank page is right and stays. For a load-more, replies may have been deleted since the earlier pages were fetched, and that is no reason to discard what the user is reading. The rows stay and noMore is still called. I also set countPage to the current page there, because a response with pageCount 3 and no rows on page 2 would otherwise have the list asking for page 2 again and again.

The catch block belongs to the same problem. A body that does not parse, or lacks a required key, only gets its stack trace printed: the spinner is never closed and page stays moved. I treat it as a failed request. The remembered page is updated only at the end of the try block, so a page that throws halfway is never counted as loaded. Three paths then share the same two steps, closing the spinner and restoring page, which is enough to justify one small private method.

Before any page has arrived the remembered value is 0. If the first load fails, page becomes 0 while countPage is also 0, so load-more still shows no more, as it does now, and a refresh sets page to 1 again. The comments on page, countPage, the comparison and onError all need adjusting to match. Overlapping refresh and load-more requests still share isRefresh and page; I leave that arrangement alone.

Tests should pin down a failed last page followed by a successful retry, a failed refresh at depth, an empty load-more that keeps its rows, an empty refresh that shows the blank page, and a malformed body that closes the spinner. It still has to be checked that RefreshRecyclerView fires its load-more action again after a failure; that probably depends on its own scroll handling.

@@ -70,12 +70,17 @@
 
     /**
      * One-based page to request next. Refresh resets it to 1, and load-more recomputes it from the
-     * number of rows in the adapter.
+     * number of rows in the adapter. A request that fails puts it back to loadedPage.
      */
     private int page = 1;
     /**
+     * Last page that was answered properly, or 0 before the first one.
+     */
+    private int loadedPage;
+    /**
      * pageCount from the last response, or 0 if it was absent; until a page has arrived, load-more
-     * only shows no more.
+     * only shows no more. An empty load-more page lowers or raises it to that page, which ends
+     * paging.
      */
     private int countPage;
     /**
@@ -132,8 +137,9 @@
             initCommentReplies();
         });
         id_rrv_comment_details_eacd.setLoadMoreAction(() -> {
-            // countPage is compared with the page last requested. With 3 pages and page 2 loaded,
-            // more is fetched; once page reaches countPage, the list shows no more.
+            // countPage is compared with the page last requested, or with the page last loaded if
+            // that request failed. With 3 pages and page 2 loaded, more is fetched; once page
+            // reaches countPage, the list shows no more.
             if (countPage > page) {
                 // The next page is derived from the rows already held, counting 20 rows per page:
                 // 40 rows give page 3.
@@ -155,13 +161,22 @@
     }
 
     /**
+     * 加载失败: the rows stay, and paging returns to the last page that was loaded, so that the
+     * failed page can be requested again.
+     */
+    private void initLoadFailed() {
+        page = loadedPage;
+        id_rrv_comment_details_eacd.dismissSwipeRefresh();
+    }
+
+    /**
      * 评论的回复列表
      */
     private void initCommentReplies() {
         // When the network check fails, no request is made and the spinner is closed so it does
         // not keep turning; the list keeps whatever it held.
         if (!NetStatusUtil.getStatus(this)) {
-            id_rrv_comment_details_eacd.dismissSwipeRefresh();
+            initLoadFailed();
             return;
         }
         // The map stays empty; the page number travels in the query string instead.
@@ -178,9 +193,9 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  评论回复列表---onError" + e);
-                // A failed request only stops the spinner, leaving the rows and the paging state
-                // as they were.
-                id_rrv_comment_details_eacd.dismissSwipeRefresh();
+                // A failed request stops the spinner and leaves the rows and the paging state as
+                // they were before it was sent.
+                initLoadFailed();
             }
 
             @Override
@@ -229,15 +244,23 @@
                             mAdapter.addAll(datas);
                         }
                     } else {
-                        // An empty or missing item array clears the list, ends paging and shows
-                        // the blank page.
-                        mAdapter.clear();
+                        // An empty or missing item array ends paging. A refresh also clears the
+                        // list and shows the blank page; a load-more keeps the rows already shown.
+                        if (isRefresh) {
+                            mAdapter.clear();
+                            id_utils_blank_page_eacd.setVisibility(View.VISIBLE);
+                        } else {
+                            // pageCount may still promise more, but there is nothing to add.
+                            countPage = page;
+                        }
                         id_rrv_comment_details_eacd.noMore();
                         id_rrv_comment_details_eacd.dismissSwipeRefresh();
-                        id_utils_blank_page_eacd.setVisibility(View.VISIBLE);
                     }
+                    // Reached only when the whole page could be read.
+                    loadedPage = page;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    initLoadFailed();
                 }
             }
         });
